Gathering font paths from the Windows registry is harder to follow than it should be: the filter for usable entries is buried in nested loops with an exit in the middle, and the same registry path is spelled out twice. Make it readable without changing which fonts are collected.

The rule in addAbsoluteFonts is small: take each registry value, ignore it if it is null or not an absolute path, and add it unless it is already a key in fonts. The present code hides this inside a while (true) around two nested do loops. The only way out is a return in the innermost body, and the two skip conditions sit in the trailing while clauses in negated form. The entry key is never used, yet the code goes through Map.Entry and casts a value the parameter type already declares to be a String. In collectRegistryFonts, the long Fonts key path is written out in full for both roots, so a correction to one could easily miss the other.

I iterate over fontMap.values() and put the three conditions into one if, in the order they are tested today. The order matters: the null test has to come before new File(fontLocation), which throws on null. For the key path, a local variable is enough, since nothing else in the method needs it. I considered looping over the two root numbers or sharing one RegistryReader, but two calls are still easy to read, and whether a reader can be reused would have to be checked first. Each call therefore keeps its own reader, and the roots are read in the same order.

On Windows, a value of "arial.ttf" is not absolute, so the inner loops move on to the next entry; under the new condition it fails the second test and is skipped as well. A value of "C:\Extra\demo.ttf" that is not yet in fonts is stored as both key and value in both versions, and if it is already there, the existing entry is left alone. An empty map adds nothing either way.

The system font provider passes its own collection of file names to collectRegistryFonts, so the signature stays as it is. A test should pin down that null and relative values are skipped, that absolute ones are added in map order, and that an existing entry is not overwritten.

@@ -225,10 +225,11 @@
      */
     public static void collectRegistryFonts(EndMarkerMap<String> fonts) {
         try {
+            String fontsKey = "SOFTWARE\\Microsoft\\Windows NT\\CurrentVersion\\Fonts";
             addAbsoluteFonts(fonts, (new RegistryReader()
-                    .readRegistryStringValues(Integer.MIN_VALUE + 2, "SOFTWARE\\Microsoft\\Windows NT\\CurrentVersion\\Fonts")));
+                    .readRegistryStringValues(Integer.MIN_VALUE + 2, fontsKey)));
             addAbsoluteFonts(fonts, (new RegistryReader()
-                    .readRegistryStringValues(Integer.MIN_VALUE + 1, "SOFTWARE\\Microsoft\\Windows NT\\CurrentVersion\\Fonts")));
+                    .readRegistryStringValues(Integer.MIN_VALUE + 1, fontsKey)));
         } catch (Exception e) {
 
             Log.error(e);
@@ -241,23 +242,8 @@
      * found in the font directory keep their place.
      */
     private static void addAbsoluteFonts(EndMarkerMap<String> fonts, Map<String, String> fontMap) {
-        Iterator iterator = fontMap.entrySet().iterator();
-
-        while (true) {
-            Map.Entry entry;
-            String fontLocation;
-            do {
-                do {
-                    if (!iterator.hasNext()) {
-                        return;
-                    }
-
-                    entry = (Map.Entry) iterator.next();
-                    fontLocation = (String) entry.getValue();
-                } while (fontLocation == null);
-            } while (!(new File(fontLocation)).isAbsolute());
-
-            if (!fonts.containsKey(fontLocation)) {
+        for (String fontLocation : fontMap.values()) {
+            if (fontLocation != null && new File(fontLocation).isAbsolute() && !fonts.containsKey(fontLocation)) {
                 fonts.put(fontLocation, fontLocation);
             }
         }
